The loopback test only says pass or fail. When it fails, callers get "More than N frame(s) were lost during the loopback test." and nothing else. They cannot tell how many iterations ran or how many were lost. They also cannot tell whether the packet was never delivered to the remote device, or was delivered but no echo came back. These are different problems in the field: one is radio reach, the other is a remote that does not answer.

After a test, callers should be able to ask how many iterations ran, how many failed, and why, without the existing result or message changing.

Today `doLoopbackTest` keeps a local `failIterations` counter. It raises that counter each time an iteration is marked failed and stops the loop once it goes above `maxIterationsFailedAllowed`. It uses the counter once more at the end to decide whether to fill `errorMessage` with the "More than %%FRAME%% frame(s) were lost" text. When the method returns, the counter is gone. The only thing a caller has left is a boolean and, at most, a message that repeats the allowance, not the real number of losses.

The loop tracks two different facts per iteration. `loopbackPacketSent` turns true only when a `TransmitStatusPacket` with the current frame ID reports `SUCCESS`. `loopbackPacketReceived` turns true only when an `ExplicitRxIndicatorPacket` carries exactly the loopback text followed by the current frame ID. The check after the wait collapses both into one `iterationFailed` flag with `!loopbackPacketSent || !loopbackPacketReceived`, so the cause is lost at that point. That distinction is what matters when someone runs a loopback before a firmware update. It tells apart "the frame never got there" from "it got there but the remote never answered". The information already exists, it is just thrown away.

I want to keep the run's statistics in fields on the tester, reset at the start of each `doLoopbackTest` call, with plain getters. That fits how the class already reports results. `errorMessage` is a field that is filled during the run and read afterwards with `getErrorMessage`, and callers use exactly that pattern: they construct a tester, call `doLoopbackTest`, then ask for the message. Getters for counts extend the same shape. Nothing about the boolean result or the message text changes, so existing callers behave exactly as before.

I considered changing the error message to include the real number of lost frames. That would alter a text callers pass on, and it would still not separate delivery from echo failures. I also considered returning a result object from `doLoopbackTest`. That breaks every caller that assigns the boolean. Fields plus getters add information without touching anything existing.

There are four counters: iterations performed, iterations failed, iterations whose packet had no successful transmit status, and iterations whose echo did not arrive. I name the last two after the observable outcome, "not delivered" and "not echoed". `loopbackPacketSent` is false both when no status arrives and when a non-`SUCCESS` status wakes the waiter early. From the caller's side, both simply mean the frame was not reported as delivered.

The local `failIterations` becomes redundant once there is a field holding the same number. Keeping both would mean two counters that must stay in step. So the field replaces the local in all three places where it is used: the increment, the break condition, and the final check against `maxIterationsFailedAllowed`. The comparison stays `>` in both places. The break still happens on the iteration that pushes the count past the allowance, and the final message is still built from `maxIterationsFailedAllowed` exactly as now.

The reset has to happen at the very top, before `saveAOParameter`, where the local used to be initialised. If reading or setting AO fails, the method returns early and the counters honestly read zero, rather than showing the previous run's numbers. Resetting matters because a tester can be reused. The comment on `loopbackFrameID` already notes that a second call carries on from where the first stopped, and I do not want the statistics to do the same.

`iterationsPerformed` is raised at the top of each loop pass, right after `iterationFailed` is initialised. It cannot go near the `loopbackFrameID` update, because the break skips everything below it. On the iteration that ends the test early, the count still includes that last iteration. With the defaults, if the first two iterations fail, the loop breaks during the second and performed reads 2, not 1.

The cause counters go just after the existing "Check test result" block and are driven by the two flags independently. An iteration missing both gets counted in both totals. That happens when `sendXBeePacketAsync` throws, or when the wait times out with nothing at all. There is one edge where a failed iteration counts in neither: an interrupt that cuts the wait short after both flags were already set. That is rare, and the failed count still covers it. So the cause counters do not have to add up to the failed count, and the getter documentation has to say so rather than imply a neat partition. It also has to say that a restore failure at the end leaves the counters reflecting the loop that did run.

Here is an example with the default constructor (10 iterations, allowance 1). Say the first iteration gets a `SUCCESS` status but no echo within the two seconds, and the second gets the same. Today the method restores AO and returns false, and `getErrorMessage` gives "More than 1 frame(s) were lost during the loopback test.". With the change, the return and the message are identical. In addition, performed is 2, failed is 2, not delivered is 0 and not echoed is 2, which points clearly at the remote side. A fully clean run returns true as before and reads 10, 0, 0, 0.

Apart from the new fields and getters, I adjust the `doLoopbackTest` Javadoc to mention that the statistics are available afterwards. No other member changes name or signature, and the listener, packet format, frame ID handling and AO handling stay untouched. The field comments say the values belong to the last call.

A test should pin down a few things. The counters are zero after a run where reading AO fails. Performed includes the iteration that triggers the break. A run with a non-`SUCCESS` transmit status counts as not delivered and also as not echoed, since no echo is accepted in that wait. A second `doLoopbackTest` on the same tester starts its counters from zero. The boolean result and the error text must match the present behaviour for the same packet sequence.

@@ -56,6 +56,15 @@
 	private int loopbackFrameID = 1;
 	private int numIterations;
 	private int maxIterationsFailedAllowed;
+	
+	/**
+	 * Statistics of the last doLoopbackTest call. All of them are reset at the start of
+	 * every call, so they never carry over from a previous run.
+	 */
+	private int iterationsPerformed;
+	private int iterationsFailed;
+	private int iterationsNotDelivered;
+	private int iterationsNotEchoed;
 	
 	private Object loopbackLock = new Object();
 	private IOperationProgressListener listener;
@@ -207,13 +216,20 @@
 	
 	/**
 	 * Performs the loopback operation.
+	 * <p>
+	 * After the call, the number of iterations performed and failed, and the cause of the
+	 * failures, can be read with the statistics getters of this class.
 	 * @return <code>true</code> if loopback test has been successfully performed.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean doLoopbackTest() {
 		clearErrorMessage();
 		
-		int failIterations = 0;
+		// Reset the statistics of any previous run.
+		iterationsPerformed = 0;
+		iterationsFailed = 0;
+		iterationsNotDelivered = 0;
+		iterationsNotEchoed = 0;
 		
 		// Save AO parameter
 		if (!saveAOParameter())			
@@ -228,6 +244,8 @@
 		for(int i = 0; i < numIterations; i++) {
 			
 			boolean iterationFailed = false;
+			// Counted before anything can break out of the loop, so the last iteration is included.
+			iterationsPerformed++;
 			
 			// Prepare parameters to perform the loopback test.
 			loopbackPacketSent = false;
@@ -278,12 +296,18 @@
 				// with either one missing is a failure.
 				iterationFailed = true;
 			}
+			// Record which part of the round trip was missing. An iteration that got neither a
+			// successful transmit status nor a matching echo counts in both totals.
+			if(!loopbackPacketSent)
+				iterationsNotDelivered++;
+			if(!loopbackPacketReceived)
+				iterationsNotEchoed++;
 
 			//Check iteration result
 			if(iterationFailed) {
-				failIterations++;
+				iterationsFailed++;
 				//Check failed iterations
-				if(failIterations > maxIterationsFailedAllowed) {	
+				if(iterationsFailed > maxIterationsFailedAllowed) {	
 					// Stops once failures exceed the allowance. With the default of 1, the second
 					// failure ends the loop.
 					break; //Stop loopback
@@ -307,7 +331,7 @@
 		}
 		
 		//Check result
-		if(failIterations > maxIterationsFailedAllowed) {
+		if(iterationsFailed > maxIterationsFailedAllowed) {
 			// With an allowance of 1 this reads "More than 1 frame(s) were lost during the
 			// loopback test."
 			errorMessage = ERROR_MAX_ITERATIONS_FAILED_REACHED.replace(TAG_FRAME, maxIterationsFailedAllowed+"");
@@ -332,4 +356,46 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Retrieves the number of iterations performed by the last loopback test, including
+	 * the iteration that stopped the test early, if any.
+	 * 
+	 * @return Number of iterations performed, 0 if the AO parameter could not be read or set.
+	 */
+	public int getIterationsPerformed() {
+		return iterationsPerformed;
+	}
+	
+	/**
+	 * Retrieves the number of iterations that failed in the last loopback test.
+	 * 
+	 * @return Number of failed iterations.
+	 */
+	public int getIterationsFailed() {
+		return iterationsFailed;
+	}
+	
+	/**
+	 * Retrieves the number of iterations of the last loopback test whose packet was not
+	 * reported as delivered (no successful transmit status was received).
+	 * 
+	 * <p>An iteration can count both here and in {@link #getIterationsNotEchoed()}, so the
+	 * two values do not necessarily add up to {@link #getIterationsFailed()}.</p>
+	 * 
+	 * @return Number of iterations without a successful transmit status.
+	 */
+	public int getIterationsNotDelivered() {
+		return iterationsNotDelivered;
+	}
+	
+	/**
+	 * Retrieves the number of iterations of the last loopback test whose echoed data was
+	 * not received from the remote device.
+	 * 
+	 * @return Number of iterations without a matching loopback echo.
+	 */
+	public int getIterationsNotEchoed() {
+		return iterationsNotEchoed;
+	}
 }
